Callers that receive a raw keypad code can turn it into a name, but they cannot ask which keypad it came from or whether it is one of the dental unit's arrow keys. Each caller would have to repeat the hex ranges and the arrow bounds. Codes that fall inside a range but are not defined, such as 0x99, must not count. The class should answer these questions itself.

Today the class does two things. It defines the codes for the instrument unit (CUI_) and the dental unit (CUU_), and it maps a known code back to its constant name through `toString`. Any code missing from `m_ToStringMap` falls back to the "UNKNOWN:KeypadCode:" text. The comments describe the layout: the CUI_ keys lie between 0x00 and 0x81 plus 0xFF, and the CUU_ keys lie between 0x90 and 0xD2. `CUU_ARROW_MIN` and `CUU_ARROW_MAX` exist only to bound the six arrow codes. Nothing in the class uses that layout. A caller that wants to send a key to the right unit, or to treat arrow keys as a group, has to write its own range checks against these constants.

I want to add three static predicates: one for instrument-unit codes, one for dental-unit codes, and one for arrow codes. The unit checks look in `m_ToStringMap` first and only then test the range. That way a value like 0x99 counts for neither unit, even though it lies between 0x90 and 0xD2. The table already holds exactly the defined codes, so membership in it is the right meaning of "known". A range test on its own would quietly accept gaps such as 0x25 or 0x91. For the instrument unit the range is `code <= CUI_SERV_2` or `code == CUI_PRESSED_DOWN`. For the dental unit it is `CUU_PROGRAM_LR` through `CUU_INSTR_PERCENT_DISP`. The arrow check is a plain test from `CUU_ARROW_MIN` to `CUU_ARROW_MAX`. Every value in that span is defined, so no table lookup is needed, and this puts the two bound constants to the use their comment describes. I also add a small public check for whether a code is known at all, because the unit checks need it anyway.

Two examples. Take 0xC3. Today `toString` gives "CUU_ARROW_DOWN" and nothing more. With the new methods it counts as a dental-unit code and as an arrow code, and not as an instrument-unit code. Take 0x99. Today it gives "UNKNOWN:KeypadCode:153". With the new methods all four checks return false. 0xFF counts as an instrument-unit code, even though its value is above every CUU_ code. 0x00, `CUI_NOT_PRESSED`, also counts as an instrument-unit code, because it is a CUI_ constant in the table.

Edge cases: negative values and values above 0xFF are not in the table, and they fall outside the arrow range, so every check returns false. All of the new methods only read `m_ToStringMap`, which is filled in the static block before any caller can run. It is a Hashtable, so `containsKey` is safe to call from several threads, just as `get` is in `toString`. Nothing else in the class changes. `toString` and the names and values of the constants stay as they are. I only extend the comment on the arrow bounds so that it points readers to the new arrow check.

A test should check both ends of each range: 0x00, 0x81 and 0xFF for the instrument unit, and 0x90 and 0xD2 for the dental unit. It should check the defined-range gaps 0x25 and 0x99, which must be rejected. For arrows it should check 0xBF, 0xC0, 0xC5 and 0xC6. Finally it should confirm that no code counts for both units.

@@ -58,7 +58,8 @@
 
     /**
      * CUU_ARROW_MIN and CUU_ARROW_MAX share their codes 0xC0 and 0xC5 with the counter-clockwise
-     * and right arrows, and bound the six arrow codes 0xC0 to 0xC5.
+     * and right arrows, and bound the six arrow codes 0xC0 to 0xC5. isArrowCode tests a code
+     * against these bounds.
      */
     public final static int CUU_ARROW_MIN         = 0xC0; //      C0
     public final static int CUU_ARROW_CCW         = 0xC0; //      C0
@@ -145,6 +146,36 @@
     }
 
     /**
+     * True if the code is one of the codes defined above, i.e. it has an entry in the table.
+     */
+    public static boolean isKnownCode(int keyPadCode) {
+        return m_ToStringMap.containsKey(keyPadCode);
+    }
+
+    /**
+     * True for a defined instrument unit (CUI_) code: 0x00 to 0x81, or CUI_PRESSED_DOWN.
+     */
+    public static boolean isInstrumentUnitCode(int keyPadCode) {
+        return isKnownCode(keyPadCode)
+            && (keyPadCode <= CUI_SERV_2 || keyPadCode == CUI_PRESSED_DOWN);
+    }
+
+    /**
+     * True for a defined dental unit (CUU_) code: 0x90 to 0xD2.
+     */
+    public static boolean isDentalUnitCode(int keyPadCode) {
+        return isKnownCode(keyPadCode)
+            && keyPadCode >= CUU_PROGRAM_LR && keyPadCode <= CUU_INSTR_PERCENT_DISP;
+    }
+
+    /**
+     * True for the six dental unit arrow codes, CUU_ARROW_MIN to CUU_ARROW_MAX inclusive.
+     */
+    public static boolean isArrowCode(int keyPadCode) {
+        return keyPadCode >= CUU_ARROW_MIN && keyPadCode <= CUU_ARROW_MAX;
+    }
+
+    /**
      * Called only from the static block; a later call with the same code replaces the stored name.
      */
     private static void init(int code, String str) {
